The settings stores keep every value under the name of the Kotlin property that declares it. Renaming such a property therefore loses what users already have saved: the old entry stays in the preferences file, and reads silently return the default. For a flag like "first open" or a stored identifier, a pure cleanup becomes a change in behaviour for existing installs.

Let a store declare the storage name of a boolean, int or string setting independently of its property name, so that a property can be renamed without losing data. Declarations that do not ask for this must keep using the names they use today.

Each of the three factories, `booleanPref`, `intPref` and `stringPref`, returns a `ReadWriteProperty` that passes `property.name` to `SharedPreferences` in both `getValue` and `setValue`. The Kotlin identifier is therefore also the storage key, and nothing in a declaration can separate the two. The comment in `booleanPref` admits the consequence: after a rename, the stored value is left behind and reads fall back to `defValue`. That is a trap, because renaming a property normally counts as a safe refactoring, and neither the compiler nor the runtime complains here.

The damage depends on the default. `UserPrefs` declares `firstOpenProp` with `booleanPref(true)`, and `Analytics` declares `distinctId` with `stringPref(null)`. Suppose a boolean with default true is stored as false under `firstOpen`, and the property is then renamed to `isFirstOpen`. Today the read becomes `getBoolean("isFirstOpen", true)` and returns true, so an existing install looks new. If the declaration can say that the key is `firstOpen`, the read is `getBoolean("firstOpen", true)` and returns false, as it did before the rename. The int case is the same: with 7 stored under `launchCount`, a property renamed to `sessionCount` with default 0 reads 0 today, and it reads 7 once its key is fixed to `launchCount`. A following write of 8 must also go to `launchCount`.

I give each factory a second parameter, `key: String? = null`, and resolve it in one private helper, `keyFor`, which returns the explicit key or else `property.name`. Reads and writes both go through the helper, so they cannot disagree about where a value lives. The name is only available when the delegate is accessed, because `property` arrives as an argument of `getValue` and `setValue`. That is why the default has to be null with a late fallback, and cannot be computed in the factory itself.

The alternative I considered is a former name: read the new key first, fall back to the old one, and move the value on write. It would let the stored name follow the property, but it needs a `contains` check on reads, a removal on writes and a rule for the case where both entries exist. It would also have to be repeated for every later rename. Fixing the key leaves the stored data exactly where it is, and it adds no preference operations, since each access is still one get or one put with `apply()`. The price is that the stored name may look dated next to the property, which is harmless.

Existing declarations keep their meaning. The new parameter comes last and has a default, and `defValue` keeps its name and position, so calls such as `stringPref(null)` or `intPref(0)` still set only the default value. With `key` left null, `keyFor` returns `property.name`, which is the key in use now.

An explicit key does bring two responsibilities. If two properties in one store resolve to the same key, they share one value, so an old name kept as a key must not be reused for a new property. The type must also stay the same, because `getInt` on an entry stored as a string throws a `ClassCastException`. I do not check for either, since the delegates know nothing of each other and the declarations sit side by side in the store. The documentation on the factories should state the first point, and it should replace the comment in `booleanPref`, which would no longer be true for every delegate.

A test should cover all three types. It should put a value under an old name, declare a differently named property with that name as its key, and check that the property reads the stored value. It should then write through the property and check that the old entry holds the new value and that no entry exists under the property's own name. One more case without a key should pin down that the property name is still used for both reading and writing, because all data saved so far depends on it.

@@ -2,6 +2,7 @@
  * Base for singleton settings stores: a subclass names its preferences file and declares delegated
  * properties through the pref factories, and each read or write goes straight to
  * SharedPreferences. The file is opened on first property access, not at construction.
+ * A value is stored under the name of its property unless the factory is given a key.
  */
 package app.prefs
 
@@ -22,40 +23,54 @@
 
     val prefs: SharedPreferences get() = prefsLazy.value
 
-    fun booleanPref(defValue: Boolean): ReadWriteProperty<Any, Boolean> {
+    /**
+     * The property is only known on access, so the fallback to its name cannot be settled when
+     * the factory is called.
+     */
+    private fun keyFor(key: String?, property: KProperty<*>): String {
+        return key ?: property.name
+    }
+
+    /**
+     * As in the other factories, [key] is the name the value is stored under; without it the
+     * delegated property's name is used. Renaming a property without a key leaves its stored
+     * value behind and reads fall back to [defValue], so pass the former name as [key] when
+     * renaming. Properties of one store that resolve to the same key share one value.
+     */
+    fun booleanPref(defValue: Boolean, key: String? = null): ReadWriteProperty<Any, Boolean> {
         return object : ReadWriteProperty<Any, Boolean> {
             override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-                // The key is the delegated property's name, so renaming a property leaves its
-                // stored value behind and reads fall back to defValue.
-                return prefs.getBoolean(property.name, defValue)
+                return prefs.getBoolean(keyFor(key, property), defValue)
             }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-                prefs.edit().putBoolean(property.name, value).apply()
+                prefs.edit().putBoolean(keyFor(key, property), value).apply()
             }
         }
     }
 
-    fun intPref(defValue: Int): ReadWriteProperty<Any, Int> {
+    /** See [booleanPref] for the meaning of [key]. */
+    fun intPref(defValue: Int, key: String? = null): ReadWriteProperty<Any, Int> {
         return object : ReadWriteProperty<Any, Int> {
             override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-                return prefs.getInt(property.name, defValue)
+                return prefs.getInt(keyFor(key, property), defValue)
             }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-                prefs.edit().putInt(property.name, value).apply()
+                prefs.edit().putInt(keyFor(key, property), value).apply()
             }
         }
     }
 
-    fun stringPref(defValue: String?): ReadWriteProperty<Any, String?> {
+    /** See [booleanPref] for the meaning of [key]. */
+    fun stringPref(defValue: String?, key: String? = null): ReadWriteProperty<Any, String?> {
         return object : ReadWriteProperty<Any, String?> {
             override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-                return prefs.getString(property.name, defValue)
+                return prefs.getString(keyFor(key, property), defValue)
             }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-                prefs.edit().putString(property.name, value).apply()
+                prefs.edit().putString(keyFor(key, property), value).apply()
             }
         }
     }
